RotateVideo.rotate can only mirror a video. Despite its name, it offers no way to turn one, so footage recorded sideways or upside down cannot be put right here. Callers should be able to ask for an optional clockwise turn in steps of 90 degrees, alone or together with mirroring, in a single export. Mirroring comes first, then the turn. Negative angles and angles beyond a full circle should wrap around. Any angle that is not a multiple of 90 should be refused with an IllegalArgumentException before an export starts. Calls that give no angle must behave as they do today.

The function is called rotate, yet the only thing it takes from the caller about the picture is a direction string. That string picks one of three ScaleAndRotateTransformation objects: scale (-1, 1) for "horizontal", (1, -1) for "vertical" and (1, 1) for everything else. None of the three branches sets a rotation, so the frame always keeps its orientation. The gap is a missing input rather than a wrong calculation.

Mirroring cannot stand in for the missing turn. Flipping both axes would amount to a half turn, but the direction string selects one axis per call, so that would take two exports and two encodes. A quarter turn is out of reach altogether, because no combination of flips along the two axes exchanges width and height. Sideways footage is the most common reason to want a turn, and it is exactly the case that fails.

The transformation class already in use has a rotation setting next to its scale setting, so the turn belongs in the same effect. I considered a second effect in the list after the scale, but it would add another object to express something the first can already carry. A single builder call with scale and rotation keeps the effect list at one entry, and the comment above that list only needs to say that the entry now covers both.

I also considered new direction words such as "left" or "right". That would overload a string whose unknown values quietly mean no mirroring, so a misspelt turn would produce an unturned copy with no sign of trouble. It would also need a word for each pairing of flip and angle. A separate integer keeps the two choices independent, and a caller who wants only a turn can pass any non-mirroring word, for instance "none", which the existing fallback already accepts.

The new argument goes last and defaults to 0. The test code calls rotate with four positional arguments, the input, "horizontal", the context and the output file, and expects that job to fail. That call still compiles, and it still asks for scale (-1, 1) with rotation 0. Compiled callers do need rebuilding, since the signature grows, but that is ordinary for code built together in one program.

The sign of the angle needs care. Media3 documents its rotation as counterclockwise, while people describing a sideways video normally think clockwise. I prefer the public argument to be clockwise and to say so in its name, with the conversion done in one small private function. Passing the number straight through would turn the video the wrong way for 90 and 270 while looking fine for 0 and 180, which is an easy mistake to miss.

The conversion negates the angle and takes it modulo 360, using Kotlin's mod, whose result is never negative for a positive divisor. An input of 90 becomes -90 and then 270, which is a quarter turn clockwise expressed counterclockwise. An input of -90 becomes 90, and 450 becomes 270, the same as 90. Zero stays 0, and because the arithmetic is on integers before the conversion to Float there is no negative zero to think about.

Angles that are not multiples of 90 should not be accepted. An arbitrary tilt would leave the picture inside a larger frame with empty corners, which is a different feature with its own questions about cropping and background. Rounding 45 to a neighbour would be a guess about intent. I therefore refuse such values with require, which gives an IllegalArgumentException whose message carries the offending number. ProcessingException describes an export that went wrong, and here no export has been attempted.

The check has to run before anything else in the coroutine block. Thrown there, the exception leaves rotate directly, before a media item or a Transformer exists, so no listener is registered and nothing is written to the output path. If it ran after the start call, a running export would be left behind with no cancellation handler attached, since that handler is only installed at the end of the block.

Two concrete calls show the difference. With "Horizontal" and no angle, the present code lowercases the word and builds scale (-1, 1). The new code gets the pair -1 and 1 from the same lookup and sets rotation 0, which is the builder's default anyway. With "none" and a wish for a clockwise quarter turn, the present code can only build scale (1, 1) and writes an upright-as-recorded copy. The new code keeps that scale and sets rotation 270, so a landscape frame comes out as portrait.

When both are requested, order matters: flipping horizontally and then turning a quarter is not the same picture as turning first and then flipping horizontally. ScaleAndRotateTransformation applies its scale before its rotation, so mirroring first is the order that comes naturally, and I want the function's documentation to state it so a caller can choose the right flip. The branches shrink to plain scale pairs, which leaves one builder chain instead of three near-identical ones. The cancellation code needs no attention, as it deals only with the running export and its output file.

Tests should pin the angle handling first, since it is where a slip would hide. An angle of 45 should raise IllegalArgumentException and leave no output file. On a device, an export of a clearly asymmetric clip with 90 should swap the displayed width and height and move the top left corner to the top right, while -90 should move it to the bottom left. One case combining "horizontal" with 90 would fix the order, and the existing four-argument call should stay untouched as the guard for the default. The header comment also has to mention turning, because it currently describes mirroring alone.

@@ -1,7 +1,9 @@
 /*
- * Mirrors a local video horizontally or vertically with Media3 Transformer and suspends until the
- * export ends, returning the output path. rotate maps the direction string to a
- * ScaleAndRotateTransformation with a negative scale on one axis and starts the Transformer. It
+ * Mirrors a local video horizontally or vertically, turns it clockwise in quarter turns, or does
+ * both, with Media3 Transformer and suspends until the export ends, returning the output path.
+ * rotate refuses an angle that is not a multiple of 90 degrees. Otherwise it maps the direction
+ * string to a negative scale on one axis, combines that scale with the turn in a single
+ * ScaleAndRotateTransformation and starts the Transformer. It
  * then polls progress on the main looper every 200 ms into ExportProgress. RotateVideoListener
  * resumes the coroutine with the path on success, or with a ProcessingException on error.
  * Cancellation cancels the export and deletes the output only while the export is still reported
@@ -30,6 +32,9 @@
 
 object RotateVideo {
 
+    private const val QUARTER_TURN_DEGREES = 90
+    private const val FULL_TURN_DEGREES = 360
+
     class RotateVideoListener(
         private val continuation: CancellableContinuation<String>,
         private val outputFile: File
@@ -49,12 +54,26 @@
         }
     }
 
+    /**
+     * Exports a mirrored and/or turned copy of the video at [inputPath] to [outputFile] and
+     * returns the path of the copy. Mirroring is applied before the turn.
+     *
+     * @param direction "horizontal" or "vertical", in any case; any other value, such as "none",
+     * leaves the video unmirrored.
+     * @param clockwiseDegrees how far to turn the video clockwise, as a multiple of 90. Negative
+     * values turn it counterclockwise, and values beyond a full turn wrap around.
+     * @throws IllegalArgumentException if [clockwiseDegrees] is not a multiple of 90.
+     */
     suspend fun rotate(
         inputPath: String,
         direction: String,
         context: Context,
         outputFile: File,
+        clockwiseDegrees: Int = 0,
     ): String = suspendCancellableCoroutine { continuation ->
+        // Converted first, so that an unsupported angle fails before any export is started.
+        val rotationDegrees = toCounterclockwiseDegrees(clockwiseDegrees)
+
         val mediaItem = MediaItem.Builder()
             .setUri(Uri.fromFile(File(inputPath)))
             .build()
@@ -63,25 +82,26 @@
         // Matching ignores case, so "Horizontal" gives scale (-1, 1) and "VERTICAL" gives (1, -1);
         // any other value gives the identity scale (1, 1), so the export still runs and writes an
         // unmirrored copy.
-        val scaleEffect = when (direction.lowercase()) {
-            "horizontal" -> ScaleAndRotateTransformation.Builder()
-                .setScale(-1f, 1f) // Flip horizontally
-                .build()
-            "vertical" -> ScaleAndRotateTransformation.Builder()
-                .setScale(1f, -1f) // Flip vertically
-                .build()
-            else -> ScaleAndRotateTransformation.Builder()
-                .setScale(1f, 1f)
-                .build()
+        val (scaleX, scaleY) = when (direction.lowercase()) {
+            "horizontal" -> -1f to 1f // Flip horizontally
+            "vertical" -> 1f to -1f // Flip vertically
+            else -> 1f to 1f
         }
 
+        // The transformation scales before it rotates, so the video is mirrored first and then
+        // turned.
+        val scaleAndRotateEffect = ScaleAndRotateTransformation.Builder()
+            .setScale(scaleX, scaleY)
+            .setRotationDegrees(rotationDegrees)
+            .build()
+
         // The empty first list applies no audio processors, and the single video effect is the
-        // chosen scale.
+        // chosen scale and turn combined.
         val editedMediaItem = EditedMediaItem.Builder(mediaItem)
             .setEffects(
                 Effects(
                 emptyList(),
-                listOf(scaleEffect)
+                listOf(scaleAndRotateEffect)
             )
             )
             .build()
@@ -116,4 +136,13 @@
 
         }
     }
+
+    // Media3 measures rotation counterclockwise, so a clockwise 90 becomes 270 and -90 becomes 90.
+    // The result is always one of 0, 90, 180 and 270.
+    private fun toCounterclockwiseDegrees(clockwiseDegrees: Int): Float {
+        require(clockwiseDegrees % QUARTER_TURN_DEGREES == 0) {
+            "Rotation must be a multiple of $QUARTER_TURN_DEGREES degrees, but was $clockwiseDegrees"
+        }
+        return (-clockwiseDegrees).mod(FULL_TURN_DEGREES).toFloat()
+    }
 }
